On card-member lists sorted by spend, remaining amount or expiry, the coloured figure often does not match the sort key. Whether spend or expiry is coloured depends on whether itemType is exactly 3. Every other kind besides 0 and 1 shows the same columns as 3 but gets the wrong column coloured. Sorting by "remaining" or "expiry" also colours a figure on cards that do not show that figure at all. The highlight should always land on the figure the list is sorted by, or on nothing if the row does not show it. It should also never survive a view being reused.

The adapter fills two middle columns, mTvAllConsume and mTvRest, according to itemType. For itemType 0 the first column is the balance and the second is spend, both in yuan. For itemType 1 they are remaining times and used times. Any other value falls into the else branch, which shows the use count first and the getTimeLimit expiry text second. Further down, a switch on sortType colours one TextView in R.color.theme_color. Cases 1 and 2 are simple: the last-payment time and the recharge total always sit in their own views. Cases 3, 4 and 5 are the trouble.

Case 3 (spend) colours mTvAllConsume only when itemType == 3, and mTvRest otherwise. But the else branch above serves every itemType other than 0 and 1, not just 3. With itemType 2, or the default -1, the first column holds the spend count and the second holds the expiry. Sorting by spend then colours the expiry. Case 5 (expiry) has the same mirror mistake: for itemType 2 it colours the spend count. For itemType 0 or 1 it colours the balance or remaining column, although those kinds show no expiry at all.

Case 4 (remaining) always colours mTvAllConsume. That is right for itemType 0 and 1. For itemType 3 and every other else-branch kind, that column holds the spend count, so a list sorted by remaining highlights spend.

The root cause is that the switch guesses the column layout from a separate itemType == 3 test. The layout itself is decided in the if/else chain above, so the two can drift apart, and they already have. The fix that follows from the code is to let the branch that fills a column also say which sort key that column's figure answers to. The highlight then compares sortType with that key and does not reason about itemType a second time.

I could patch the switch by replacing itemType == 3 with "itemType != 0 && itemType != 1". That would fix cases 3 and 5 for the else-branch kinds. It would still leave case 4 colouring spend and case 5 colouring balance. Each new card kind would also need the same condition kept in step in three places. Tying the key to the column where its text is written keeps one source of truth.

So in each of the three branches I record two local keys next to the setText calls, firstColumnKey and secondColumnKey. For 0 and 1 these are remaining then spend. For the else branch they are spend then expiry. The keys get named constants for the values the switch comment already lists: 1 last payment, 2 recharge total, 3 spend, 4 remaining, 5 expiry. Callers keep passing the plain int they pass today through the constructor. The sortType field and the constructors stay exactly as they are, so the sorted and search constructions in the sort fragment compile and behave as before, apart from which figure is coloured.

The second half is colour handling. Today the switch only ever sets the theme colour and never sets anything back. Within one adapter sortType is fixed, so every row colours the same view, and a recycled holder probably shows no stale colour today. Once the coloured column depends on the card kind per column, it is safer to paint all four figures on every bind: theme colour when the key matches, the layout's own colour otherwise. I do not want to invent a colour resource for the "normal" state. Instead the holder keeps the ColorStateList each of the four TextViews had before this adapter first touched it, and reapplies it.

Where to capture those colours needs care. The holder binds its views in bindViewHolder through ButterKnife, and BaseHolder probably calls that from its constructor. If so, a field initializer in the subclass would run after that call. So I do not store anything there. A small holder method, rememberDefaultColors, captures the four getTextColors() results once, on the first bind, and returns early afterwards. The first bind always happens before any colouring by this adapter, because colouring only happens in the same method right after the capture. So the saved values are the layout's.

A helper, paintFigure, takes the view, its saved colours, a highlighted flag and the resolved theme colour, and picks one of the two setTextColor overloads. I resolve ContextCompat.getColor once per bind instead of up to once per case. The last-payment figure is painted even when its row is GONE; that costs nothing and keeps the rule uniform.

Now some examples. With itemType 3 and sortType 4, the present code colours mTvAllConsume, which shows the use count such as "12次". With the new keys 3 and 5, nothing matches 4, so every figure keeps its layout colour. That is correct, because this card kind has no remaining figure. With itemType 2 and sortType 3, today mTvRest is coloured, which holds the getTimeLimit expiry text. After the fix firstColumnKey is 3, so mTvAllConsume, the spend count, is coloured and the expiry stays plain. With itemType 0 and sortType 5, the balance "¥…" is coloured today. Afterwards nothing is, since a stored-value card shows no expiry.

Cases that keep their current result should be checked too. itemType 0 with sortType 3 still colours mTvRest (spend), and with sortType 4 still colours mTvAllConsume (balance). itemType 3 with sortType 3 colours mTvAllConsume, and with sortType 5 colours mTvRest, as before. sortType 1 and 2 colour the last-payment time and the recharge total regardless of kind. With the default sortType of -1, which the search constructor leaves in place, no key equals it, so nothing is coloured, as today. The constructor comment that only 1 to 5 produce a highlight stays true. The sortType field comment mentions "the highlight switch", which will no longer exist, so it gets reworded. The comment above the old switch, which explains the itemType 3 check, is replaced with one that describes painting by key.

Nothing else in the bind changes. The avatar branches, the shared-card banner, the name, phone and recharge texts, the label texts in each branch, the last-payment visibility, the follow and gender icons all stay as they are. The only new import is android.content.res.ColorStateList, from the platform.

A test should bind one row for each pair of itemType in {0, 1, 2, 3} and sortType in {-1, 1, 2, 3, 4, 5}. It should assert that exactly the view holding the sorted figure carries the theme colour, or none when the kind lacks that figure. A second test should bind a holder under a sorted adapter, rebind the same holder through an adapter whose key matches no column, and check that all four figures are back to their layout colours.

@@ -9,6 +9,7 @@
 package com.synolix.microcard_shop.ui.project.vipcarddetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +33,18 @@
 
 public class PVipCardAdapter extends BaseAdapter<PVipCardResponse.ItemVipDatilDtosBean, PVipCardAdapter.ViewHolder> {
     private boolean search = false;
-    /**
-     * Sort key of the list; the default -1 matches no case in the highlight switch, so no figure
-     * is colored.
+    /** Sort key: last payment time. */
+    private static final int SORT_LATEST_PAY = 1;
+    /** Sort key: recharge total. */
+    private static final int SORT_RECHARGE = 2;
+    /** Sort key: spend, in yuan or in times depending on the card kind. */
+    private static final int SORT_CONSUME = 3;
+    /** Sort key: remaining balance or remaining times. */
+    private static final int SORT_REST = 4;
+    /** Sort key: expiry. */
+    private static final int SORT_EXPIRY = 5;
+    /**
+     * Sort key of the list; the default -1 equals none of the sort keys, so no figure is colored.
      */
     private int sortType = -1;
     /**
@@ -143,28 +153,34 @@
         holder.mTvMobile.setText(bean.getCustPhone());
         // An empty or null recharge value shows ¥0.00 rather than a bare currency sign.
         holder.mTvAllRenew.setText(TextUtils.isEmpty(bean.getRechargeCount()) ? "¥0.00" : "¥" + bean.getRechargeCount());
-            // itemType 0 fills the middle columns with balance then spend, both in yuan; 1 with
-            // remaining then used counts; any other value, 3 included, with use count then the
-            // expiry text from getTimeLimit.
-            if (itemType == 0) {
-                holder.mTvAllConsumeTip.setText("余额：");
-                holder.mTvAllConsume.setText("¥" + bean.getLeftAmountOrTimes());
-                holder.mTvAllRestTip.setText("消费：");
-                holder.mTvRest.setText("¥" + bean.getConsumeCount());
-
-            } else if (itemType == 1) {
-                holder.mTvAllConsumeTip.setText("余次：");
-                holder.mTvAllConsume.setText(bean.getLeftAmountOrTimes() + "次");
-                holder.mTvAllRestTip.setText("消费：");
-                holder.mTvRest.setText(bean.getConsumeCount() + "次");
-
-            } else {
-                holder.mTvAllConsumeTip.setText("消费：");
-                holder.mTvAllConsume.setText(bean.getConsumeCount() + "次");
-                holder.mTvAllRestTip.setText("到期：");
-                holder.mTvRest.setText(bean.getTimeLimit());
-
-            }
+        // itemType 0 fills the middle columns with balance then spend, both in yuan; 1 with
+        // remaining then used counts; any other value, 3 included, with use count then the
+        // expiry text from getTimeLimit. Each branch also records which sort key the figure in
+        // each column answers to, so the highlight below follows the figure, not the column.
+        int firstColumnKey;
+        int secondColumnKey;
+        if (itemType == 0) {
+            holder.mTvAllConsumeTip.setText("余额：");
+            holder.mTvAllConsume.setText("¥" + bean.getLeftAmountOrTimes());
+            holder.mTvAllRestTip.setText("消费：");
+            holder.mTvRest.setText("¥" + bean.getConsumeCount());
+            firstColumnKey = SORT_REST;
+            secondColumnKey = SORT_CONSUME;
+        } else if (itemType == 1) {
+            holder.mTvAllConsumeTip.setText("余次：");
+            holder.mTvAllConsume.setText(bean.getLeftAmountOrTimes() + "次");
+            holder.mTvAllRestTip.setText("消费：");
+            holder.mTvRest.setText(bean.getConsumeCount() + "次");
+            firstColumnKey = SORT_REST;
+            secondColumnKey = SORT_CONSUME;
+        } else {
+            holder.mTvAllConsumeTip.setText("消费：");
+            holder.mTvAllConsume.setText(bean.getConsumeCount() + "次");
+            holder.mTvAllRestTip.setText("到期：");
+            holder.mTvRest.setText(bean.getTimeLimit());
+            firstColumnKey = SORT_CONSUME;
+            secondColumnKey = SORT_EXPIRY;
+        }
         // An empty or null pay time hides the whole last-payment row instead of showing a blank
         // label.
         if (TextUtils.isEmpty(bean.getLatestPayTime())) {
@@ -182,35 +198,27 @@
         }
         // The gender icon is hidden for every row, whatever the record holds.
         holder.ivSex.setVisibility(View.GONE);
-        // Sort keys: 1 last payment, 2 recharge total, 3 spend, 4 remaining, 5 expiry. Which
-        // TextView holds a figure depends on itemType: for itemType 3 the spend sits in the first
-        // middle column and the expiry in the second, which is why cases 3 and 5 check it.
-        switch (sortType) {
-            case 1:/*最新消费*/
-                holder.mTvLastConsumeTime.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                break;
-            case 2:/*续费金额*/
-                holder.mTvAllRenew.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                break;
-            case 3:/*消费*/
-                if (itemType == 3) {
-                    holder.mTvAllConsume.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                } else {
-                    holder.mTvRest.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                }
-                break;
-            case 4:/*剩余*/
-                holder.mTvAllConsume.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                break;
-            case 5:
-                if (itemType == 3) {
-                    holder.mTvRest.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                } else {
-                    holder.mTvAllConsume.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                }
-                break;
-            default:
-                break;
+        // Sort keys: 1 last payment, 2 recharge total, 3 spend, 4 remaining, 5 expiry. Every
+        // figure is painted on every bind: in the theme color when its key is the list's sort key,
+        // otherwise in the color the layout gave it. A key with no matching figure on this card
+        // kind colors nothing, and a recycled row never keeps an earlier highlight.
+        holder.rememberDefaultColors();
+        int themeColor = ContextCompat.getColor(mContext, R.color.theme_color);
+        paintFigure(holder.mTvLastConsumeTime, holder.mLastConsumeTimeColors, sortType == SORT_LATEST_PAY, themeColor);
+        paintFigure(holder.mTvAllRenew, holder.mAllRenewColors, sortType == SORT_RECHARGE, themeColor);
+        paintFigure(holder.mTvAllConsume, holder.mAllConsumeColors, sortType == firstColumnKey, themeColor);
+        paintFigure(holder.mTvRest, holder.mRestColors, sortType == secondColumnKey, themeColor);
+    }
+
+    /**
+     * Draws a figure in the theme color when it matches the sort key, otherwise restores the
+     * colors it had in the layout.
+     */
+    private void paintFigure(TextView view, ColorStateList defaultColors, boolean highlighted, int themeColor) {
+        if (highlighted) {
+            view.setTextColor(themeColor);
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
@@ -257,6 +265,11 @@
         ImageView ivFollow;
         @BindView(R.id.iv_one_card_many_use)
         ImageView ivOneCardManyUse;
+        /** Text colors from the layout, kept so a figure that is not highlighted can return to them. */
+        ColorStateList mLastConsumeTimeColors;
+        ColorStateList mAllRenewColors;
+        ColorStateList mAllConsumeColors;
+        ColorStateList mRestColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -268,5 +281,19 @@
             // under view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Saves the layout's text colors of the four sortable figures on the first bind, before
+         * the adapter has colored any of them; later calls keep the first values.
+         */
+        void rememberDefaultColors() {
+            if (mLastConsumeTimeColors != null) {
+                return;
+            }
+            mLastConsumeTimeColors = mTvLastConsumeTime.getTextColors();
+            mAllRenewColors = mTvAllRenew.getTextColors();
+            mAllConsumeColors = mTvAllConsume.getTextColors();
+            mRestColors = mTvRest.getTextColors();
+        }
     }
 }
